When the "follow system" theme option is on, the app reads the system's dark-mode setting once, at process start, and never again. If the user flips the system between light and dark while the app is running, the app keeps its old theme until the process is killed and restarted. That contradicts what the option promises.

The app should switch to the new system theme as soon as the system changes. Behaviour with the option off must stay as it is, including the existing defaults.

Today the night-mode decision lives inline at the end of `onCreate`. It reads the `systemMode` preference. When that is on, it calls `isSystemNightMode()`, which masks `uiMode` from the application context's current configuration with `UI_MODE_NIGHT_MASK`. It then calls `AppCompatDelegate.setDefaultNightMode` with either `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. When `systemMode` is off, the `nightTheme` preference decides instead. Both preferences default to false, so a fresh install gets `MODE_NIGHT_NO`.

The gap is that this runs only once. `onCreate` of an `Application` happens once per process, and nothing else ever re-evaluates the decision. With `systemMode` on, the mode is therefore frozen to whatever the system said at launch. An explicit `MODE_NIGHT_YES` or `MODE_NIGHT_NO` default is not a "follow" mode, so AppCompat will not pick up the change on its own either.

The application receives `onConfigurationChanged` whenever the system configuration changes, and a dark-mode switch changes the night bits of `uiMode`. That callback is the natural hook. I will move the inline decision into a method that takes the configuration to judge by. `onCreate` will call it with the application context's current configuration, which is what `isSystemNightMode()` reads today. A new `onConfigurationChanged` override will call it with `newConfig`. Passing `newConfig` directly avoids depending on whether the application's resources have already been updated when the callback fires.

To share the masking logic, `isSystemNightMode()` will delegate to a small private static helper that takes a `Configuration`. The public signature and result of `isSystemNightMode()` stay the same. The chapter browser and theme settings screens call it, and they keep getting the same answer.

One simpler option the code suggests is `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which would make AppCompat track the system by itself. I prefer to keep setting explicit YES or NO values. The rest of the program has been written around that behaviour. Any code reading `getDefaultNightMode()` probably expects one of those two values, and the theme settings screen already mixes `isSystemNightMode()` with the `nightTheme` preference on its own terms. Keeping the values the same limits the change to *when* the decision is made, not *what* it produces.

In `onConfigurationChanged` I only act when `systemMode` is on. With it off, the answer depends solely on `nightTheme`, which a configuration change cannot alter, so there is nothing to do. Other changes such as rotation or locale only feed the night bits into the decision. They produce the same mode as before, and `setDefaultNightMode` is probably a no-op for an unchanged value in the AppCompat version in use. Either way the value passed does not change.

I will also add a public no-argument method that applies the mode from stored preferences and the current configuration. `onCreate` will use it, and the theme settings screen could later call it after writing a preference. I am not changing any caller now. For readability, a public `isFollowingSystemMode()` will read the `systemMode` preference, mirroring `isNightTheme()`. The preference keys and their defaults stay exactly as they are, so saved settings keep their meaning.

Two comments need updating. The class header says the night-mode default is applied in `onCreate`; it should also say the mode is re-applied when the system switches while `systemMode` is on. The comment in `onCreate` says `instance` and `appContext` are set first because `isSystemNightMode` reads `appContext`. After the change, the new apply method is what reads `appContext`, so the comment should name it. The ordering requirement itself is unchanged.

Take an example where `systemMode` is true, the system is light at launch, and the user then switches the system to dark. Under the present lines, `onCreate` sets `MODE_NIGHT_NO`, and the mode stays `MODE_NIGHT_NO` after the switch until the process restarts. Under the new lines, `onCreate` still sets `MODE_NIGHT_NO`. Then `onConfigurationChanged` arrives with `uiMode` night bits equal to `UI_MODE_NIGHT_YES`, and the mode becomes `MODE_NIGHT_YES`. Now take `systemMode` false and `nightTheme` false with the same system switch. Both before and after, the mode stays `MODE_NIGHT_NO`, because the callback does nothing when `systemMode` is off.

A Robolectric test built on `TestCartoonApplication` should do two things. First, set `systemMode` to true, call `onConfigurationChanged` with a configuration whose `uiMode` is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, and assert that `getDefaultNightMode()` is `MODE_NIGHT_YES`. Second, call it with `UI_MODE_NIGHT_NO` and assert it returns to `MODE_NIGHT_NO`. A companion case should set `systemMode` to false and confirm that the same configuration change leaves the mode at what `nightTheme` dictates.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide services in onCreate and exposes them statically:
  * the instance, the application context, two SharedPreferences files and a download folder built
  * on first use. onCreate pre-initialises Umeng analytics, opens the database, installs crash and
- * RxJava error handlers, then applies the night-mode default from stored preferences. Memory
+ * RxJava error handlers, then applies the night-mode default from stored preferences. While
+ * systemMode is on, the default is re-applied whenever the system switches dark mode. Memory
  * pressure callbacks are forwarded to Glide.
  */
 package com.zenvetix.cospa;
@@ -103,8 +104,15 @@
      * reflects the system setting at call time.
      */
     public static boolean isSystemNightMode() {
+        return isNightConfiguration(getAppContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Tells whether the night bits of the given configuration ask for dark mode.
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
         // Configuration.UI_MODE_NIGHT_YES为深色模式
-        return (getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public SharedPreferences getConfigPreferences() {
@@ -114,7 +122,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance and appContext are set first because isSystemNightMode, used below, reads
+        // instance and appContext are set first because applyNightMode, used below, reads
         // appContext.
         instance = this;
 
@@ -146,22 +154,45 @@
         ThreadUtils.init();
         AppInitializer.init(this);
 
-        PreferenceHelper preferenceStore =  PreferenceHelper.getInstance(this);
-
-        // With systemMode on, the system's night setting decides; otherwise the nightTheme
-        // preference does. Both default to false, which gives MODE_NIGHT_NO.
-        if (preferenceStore.getBoolean("systemMode", false)) {
-            if (isSystemNightMode()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+        applyNightMode();
+    }
+
+    public boolean isFollowingSystemMode() {
+        PreferenceHelper preferenceStore = PreferenceHelper.getInstance(this);
+        return preferenceStore.getBoolean("systemMode", false);
+    }
+
+    /**
+     * Applies the night-mode default from the stored preferences and the current configuration,
+     * so it needs appContext to be set.
+     */
+    public void applyNightMode() {
+        applyNightMode(getAppContext().getResources().getConfiguration());
+    }
+
+    /**
+     * With systemMode on, the given configuration's night setting decides; otherwise the
+     * nightTheme preference does. Both default to false, which gives MODE_NIGHT_NO.
+     */
+    private void applyNightMode(Configuration systemConfig) {
+        boolean night;
+        if (isFollowingSystemMode()) {
+            night = isNightConfiguration(systemConfig);
         } else {
-            if (isNightTheme()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+            night = isNightTheme();
+        }
+        AppCompatDelegate.setDefaultNightMode(night
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With systemMode on, follows the system's dark-mode switch while the app is running
+        // instead of keeping the value read in onCreate. Only the night bits are consulted, so
+        // other configuration changes such as rotation leave the mode as it is.
+        if (isFollowingSystemMode()) {
+            applyNightMode(newConfig);
         }
     }
 
